Uploading a video gives the caller no sign of life between the start and the final result. A large clip on a slow connection can take a long time, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Callers of the video upload should be able to learn what percentage of the file has been sent, on the main thread, so that they can draw a progress bar. Existing callers must keep compiling without changes, and the uploaded content must stay the same. Photo uploads are out of scope.

UploadCallback has only two methods, onSuccess and onFailure, and both describe a final outcome. In uploadVideo the body comes from RequestBody.create with the type video/mp4 and the file. That stock body copies the file into the request and tells nobody how far it has got. The caller therefore has nothing to show while the file is on its way, and this hurts most with video, where one file can be large.

The only place that knows how many bytes have gone out is the request body itself, in its writeTo method. I therefore give uploadVideo its own RequestBody subclass, VideoBody, which reads the file in blocks, writes each block to the sink and works out the percentage after each write. A timer that guesses progress would be simpler, but it would mislead users on exactly the slow connections where the number matters. An interceptor on the HTTP client could count bytes too, but it would affect every request made through that client, and this need belongs to one method.

The percentage reaches the caller through a new onProgress method on UploadCallback. I give it an empty default body, because SendPhotoActivity passes an anonymous UploadCallback to uploadPhotos, and that object must still compile as it stands. The photo path does not call onProgress, and the interface comment has to say so, otherwise someone will wait for calls that never come. A separate listener parameter on uploadVideo would also work, but then one upload would report through two objects. If any Java class implements the interface, it still has to be checked whether the project's compiler settings expose the default body to it.

Threading needs care. OkHttp calls writeTo on the thread that performs the request, and a caller that moves a progress bar from there would touch views off the main thread. uploadVideo therefore posts every percentage through a Handler on the main looper. The final result is probably delivered through the main thread's queue as well, since that is Retrofit's default on Android. The progress calls are posted earlier, so they should arrive before the outcome.

Posting after every block would flood that queue, so VideoBody remembers the last percentage and reports only when the whole number changes. Take a file of 50,000,000 bytes. With the 8192-byte default buffer, it needs at least 6104 reads. Today the caller hears nothing during any of them. With the new body it gets at most 101 calls in one pass, from 0 to 100, because lastPercent starts at -1 and the first 0 therefore counts as a change.

A small file shows the arithmetic. For 20,000 bytes, full reads give totals of 8192, 16384 and 20000, so the caller receives 40, 81 and 100, where today it receives nothing at all. The division rounds down, so 100 appears only once the last byte has been written to the sink. An empty file never enters the loop, which means no division by zero and no progress call. The multiplication is done on Long values, so large files do not overflow.

Two limits belong in the comments. First, 100 means that the file has been written out, not that the server has accepted it, so a failure can still follow. Second, OkHttp may write a body again when it retries a request, and in that case the percentage starts over from the beginning. I prefer to report that truthfully rather than hold the number at its old maximum.

The request itself must not change. VideoBody returns the same video/mp4 type, takes its length from file.length() and writes the file's bytes unaltered, while the part keeps its name and file name. A test should write a VideoBody for a 20,000-byte file into an okio Buffer, compare the content with the file, and check that the reported numbers rise without repeats and end at 100. It should also cover an empty file, and a callback that does not override onProgress.

@@ -14,10 +14,13 @@
 import cn.branonex.clbussinesscommon.model.ApiResponse
 import com.branonex.libries.topic.model.PhotoModel
 import com.google.gson.JsonObject
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,12 +28,19 @@
 class TopicUploader {
 
     /**
-     * Receives the final outcome of an upload. For photos, the isGoing guard lets only the first
-     * failure through.
+     * Receives the final outcome of an upload, and the progress of a video on the way there. For
+     * photos, the isGoing guard lets only the first failure through.
      */
     interface UploadCallback {
         fun onSuccess()
         fun onFailure(message: String)
+
+        /**
+         * Called on the main thread with the share of the video file sent so far, from 0 to 100.
+         * 100 does not mean success: the server still has to answer. If the request is sent again,
+         * the percentage starts over. Photo uploads never call this.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -45,7 +55,11 @@
             return
         }
 
-        val requestBody = RequestBody.create(MediaType.parse("video/mp4"), file)
+        // The body is written on the request's thread, so progress is posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val requestBody = VideoBody(file) { percent ->
+            mainHandler.post { uploadBack.onProgress(percent) }
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val api = DataFactory.create(UploadApi::class.java)
 
@@ -78,6 +92,40 @@
                 uploadBack.onFailure("网络错误")
             }
         })
+    }
+
+    /**
+     * Sends the file unchanged and reports the percentage written, once per change of the whole
+     * number. onPercent runs on the thread that writes the request.
+     */
+    private class VideoBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("video/mp4")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun uploadPhotos(paths: List<PhotoModel>, sessionId: String, uploadBack: UploadCallback) {
